The quick match test only ever plays one order: the player is always made to bat first, so the path where the player bowls first and then chases is never played to its result. Nothing checks that the player actually holds the role the toss gave in each innings, or that the roles swap at the break. The cards check also accepts a bowler's part over shown as six or more balls, because only the ball total is compared. The test should cover both toss outcomes and catch these mistakes.

The test drives one whole quick match with the keys. At screen 29 it forces `game.captainSide = 0`, and the comment there says this means the opponent bowls and the player bats first. On screen 14 it presses fire at random moments, but only when the rows of `game.objects` show that a stroke or a bowling aim can be taken. For batting it requires `CricketGame.gameMode == 0`; for bowling it requires `gameMode == 1`. Screen 60 is the innings break and screen 62 the result, and at both it runs `checkCards`. That method sums the batting and bowling cards and compares them with `teamRuns`, `extras`, `wicketCount` and `oversBowled`.

The gap is the side that is fixed at screen 29. Only the player-bats-first match is ever played. The second innings there is always the computer batting against the player's bowling. The opposite match is never driven to the result: the player bowls first, the break comes, and then the player bats a chase while the screen 62 check compares `teamRuns` with the stored `first`, and `first` with `firstInnings[0]`. That match is just as reachable from the toss, so it deserves the same end-to-end coverage.

A second weakness is that the screen 14 branch trusts `gameMode` without checking it. If the game put the player in the wrong role, say bowling in the first innings after the toss gave them the bat, the loop would still run. It would press fire whenever the bowling rows matched, or just sleep, and it would reach screen 60 with consistent cards. Nothing would notice that the roles were wrong. Nothing would notice either if the player never pressed fire in an innings at all.

I want one match routine with the toss as a parameter. The existing test becomes a call with side 0, and a new test calls it with side 1. A copy of the loop would be simpler, but the loop is already general: it picks between the batting and bowling conditions by `gameMode`, and the checks at 60 and 62 speak of whichever side is batting. Duplicating it would only double the maintenance. The seed for `Random` also becomes a parameter. The first match keeps seed 1, so its fire timing is exactly as it is today, and the second match gets its own seed.

That captainSide 1 hands the player the ball first is probably so, since 0 is documented as the player batting, but it still has to be checked against the game. So the routine derives the expected first-innings mode from the side: 0 for side 0 and 1 otherwise. On every screen 14 visit it asserts that `gameMode` equals that mode while `first` is still negative, and the other mode once the break has set `first`. If side 1 turned out not to mean bowling first, the new test would say so on its first delivery rather than pass quietly. The routine also counts the fire presses in each innings. At screen 60 it asserts the first count is positive, and at screen 62 the second. That proves the player really played the stroke or the delivery in both innings.

Take side 0 as an example. With the present lines, a first innings where `gameMode` reads 1 on screen 14 goes unremarked. With the new lines, it fails with "the player's role in innings 1", expected 0 but was 1. For side 1 today there is no run at all. Afterwards the first innings must show `gameMode` 1 on screen 14, the second 0, and both `fired` counts must be above zero by the result.

The cards check gets sharper in one place. It currently turns each bowler's figures into balls as `[12] * 6 + [11]` and compares the sum with the balls bowled. A card reading one over and no balls, and a card reading no overs and six balls, both give 6 and both pass. The second is an over that was never rolled over. So every bowler's `[11]` must now be below 6. I also add an assertion that `wicketCount` does not exceed 10 at the break and at the result. This matters because the break and result conditions test `wicketCount == 10` exactly, and a count that skipped past 10 would slip through those equalities.

Edge cases: if a match ends with all out very early, the player still faces at least one screen 14 state with the stroke rows. With a one-in-four chance per poll, a positive fire count is all but certain. The loop's exit condition, `screenState != 4 || first < 0`, stays the same. The result screen is still only accepted after the break has been seen, and screen 4 is still passed with fire. The 600000 ms budget applies to each match separately, because the deadline is computed inside the routine.

Nothing outside the test changes. The fields `driver` and `game` stay as they are and are reset at the start of each match. `checkCards` keeps its name and its existing assertions, and only gains the two new ones. The class comment now describes both orders and the role check, and the screen 29 comment now says that the side comes from the caller.

@@ -6,10 +6,12 @@
 import org.junit.Test;
 
 /**
- * A quick match of five overs played to its result with the keys: the player bats first (fire
- * plays the stroke while the ball comes), then bowls (fire fixes aim, length and line) to the
- * computer batsman; every other screen is passed with the left soft key. At the innings break and
- * at the result the totals, wickets and balls agree with the batting and bowling cards.
+ * A quick match of five overs played to its result with the keys, once with the player batting
+ * first and once with the player bowling first. When the player bats, fire plays the stroke while
+ * the ball comes; when the player bowls, fire fixes aim, length and line to the computer batsman;
+ * every other screen is passed with the left soft key. At the innings break and at the result the
+ * totals, wickets and balls agree with the batting and bowling cards, and in each innings the
+ * player holds the role the toss gave and has pressed fire in it.
  */
 public class QuickMatchTest {
     GameDriver driver;
@@ -17,11 +19,26 @@
 
     @Test
     public void quickMatchIsPlayedToItsResult() throws Exception {
+        playMatch(0, 1); // the opponent bowls: the player bats first
+    }
+
+    @Test
+    public void quickMatchBowlingFirstIsPlayedToItsResult() throws Exception {
+        playMatch(1, 2); // the opponent bats: the player bowls first
+    }
+
+    /**
+     * Plays a quick match with the toss given to {@code side} and the moments of fire drawn from
+     * {@code seed}. The player's mode in play is 0 (batting) or 1 (bowling) and swaps at the break.
+     */
+    void playMatch(int side, long seed) throws Exception {
         driver = new GameDriver();
         game = driver.game;
         driver.toMainMenu();
         game.frameDelay = 0; // only faster: the game steps once per frame either way
-        Random timing = new Random(1);
+        Random timing = new Random(seed);
+        int firstMode = side == 0 ? 0 : 1;
+        int[] fired = new int[2];
         int first = -1;
         for (long end = System.currentTimeMillis() + 600000; CricketGame.screenState != 4 || first < 0; ) {
             assertTrue("match ends (screen " + CricketGame.screenState + ")", System.currentTimeMillis() < end);
@@ -29,28 +46,35 @@
             if (CricketGame.subState != screen || screen == 13 || screen == 47 || screen == 49 || screen == 30) {
                 Thread.sleep(5);
             } else if (screen == 14) {
+                int innings = first < 0 ? 0 : 1;
+                assertEquals("the player's role in innings " + (innings + 1),
+                        innings == 0 ? firstMode : 1 - firstMode, CricketGame.gameMode);
                 int[][] rows = game.objects;
                 boolean batting = CricketGame.gameMode == 0 && rows[2][3] == 2 && rows[3][3] == 5;
                 boolean bowling = CricketGame.gameMode == 1 && rows[3][3] >= 1 && rows[3][3] <= 3;
-                if ((batting || bowling) && timing.nextInt(4) == 0)
+                if ((batting || bowling) && timing.nextInt(4) == 0) {
                     driver.press(GameDriver.FIRE);
-                else
+                    fired[innings]++;
+                } else {
                     Thread.sleep(5);
+                }
             } else {
                 if (screen == 18 && CricketGame.menuIndex != 0) {
                     driver.press(GameDriver.UP); // the toss dialog keeps the last menu's row
                     continue;
                 }
                 if (screen == 29)
-                    game.captainSide = 0; // the opponent bowls: the player bats first
+                    game.captainSide = side; // the toss as the caller wants it
                 if (screen == 60) {
                     assertTrue(game.oversBowled == CricketGame.oversPerInnings || game.wicketCount == 10);
+                    assertTrue("the player pressed fire in the first innings", fired[0] > 0);
                     checkCards();
                     first = game.teamRuns;
                 }
                 if (screen == 62) {
                     assertTrue(game.teamRuns > first || game.oversBowled == CricketGame.oversPerInnings || game.wicketCount == 10);
                     assertEquals(first, game.firstInnings[0]);
+                    assertTrue("the player pressed fire in the second innings", fired[1] > 0);
                     checkCards();
                 }
                 driver.press(screen == 4 ? GameDriver.FIRE : GameDriver.LEFT_SOFT);
@@ -62,7 +86,9 @@
     /** The total is the bowlers' runs and the batsmen's with the extras; wickets and balls too. */
     void checkCards() {
         int bowled = 0, conceded = 0, scored = 0, out = 0;
+        assertTrue("at most ten wickets", game.wicketCount <= 10);
         for (int i = 0; i < 15; i++) {
+            assertTrue("a part over has fewer than six balls", game.bowlerStats[i][11] < 6);
             bowled += game.bowlerStats[i][12] * 6 + game.bowlerStats[i][11];
             conceded += game.bowlerStats[i][15];
             scored += game.batsmanStats[i][12];
